The home banner carousel only moves when the user swipes it. With several highlights loaded, everything after the first stays out of sight unless someone happens to scroll. The fragment already records whether the user is scrolling the banner, but nothing reads that flag.

The banner should advance by itself every few seconds and wrap from the last highlight back to the first. It should not jump while the user is dragging or flinging it. It should not run while the screen is paused, and it should not run for the single-item placeholder or for a single highlight.

Today the banner `listViewBannerFlow` goes through two stages. `afterFetchVitrineDataFromDbTask` first installs a one-item placeholder adapter through `setupBannerPlaceholder`. It then immediately replaces it through `setupBannerFlow` with a `BannerFlowItemsAdapter3` over `content.highlights`. The highlights task's post-execute callback calls `setupBannerFlow` again. After that the carousel is static. The scroll listener in `onCreateView` sets `scrolling` to true on fling or touch scroll and back to false on idle, but no code ever reads the field. Half of an auto-advancing carousel is already in place, and the advancing half is what's missing.

I want a periodic tick on the main thread. Each tick moves the banner one position forward and schedules the next tick. A `Handler` created with the fragment fits this. The fragment is constructed on the main thread, so the handler posts there, and `setRetainInstance(true)` means the handler and its runnable survive a rotation along with `content`. That needs one new import, `android.os.Handler`, from the platform. I'll set the interval as a private constant of 5000 milliseconds.

To move the banner I use `getFirstVisiblePosition()`, `getCount()` and `setSelection(int)`. All three are part of the `AdapterView` contract that `TwoWayView` implements. I considered a smooth scroll, which looks nicer. But I'd be relying on a method whose behaviour inside this view I would still have to check, while `setSelection` is guaranteed by the base class. The next position is the first visible one plus one, wrapped to zero once it reaches the count. With three highlights and the first one showing, successive ticks select 1, then 2, then 3, which is at least 3, so it wraps to 0. Today the same three highlights just stay at position 0 forever.

The `scrolling` flag finally does its job here. When a tick lands while the user is touching or flinging the banner, the tick does nothing except reschedule itself. That way the carousel never fights the user's finger, and advancing resumes once the listener reports idle. I considered restarting the full interval whenever the user lets go. It would mean posting from the scroll listener, and the simpler skip-this-tick behaviour gets most of the benefit without coupling the listener to the handler.

Starting and stopping go into two small private methods. The start method first removes any pending callback, so calling it twice never leaves two chains of ticks running. It posts only when `content` is loaded and `content.highlights` holds more than one entry. A single highlight, or an empty or null list, gets no ticks. As a second line of defence, the runnable itself checks that the banner's count is above one before moving. The stop method simply removes the runnable's callbacks from the handler.

The lifecycle decides where these are called. `onPause` already unregisters the feed receiver and dismisses the dialog, and it now also stops the ticks, so nothing touches the view while the screen is in the background. `onResume` already registers the receiver, and it now also calls start. On the very first resume `content` is still null, because the database task runs asynchronously, so start does nothing. Later resumes after a pause find `content` loaded and restart the rotation.

The other entry point is `setupBannerFlow`, because that is where the real highlights adapter appears. Its two callers are the database fetch result and the highlights bitmaps task. Both are asynchronous and may deliver while the fragment is paused. So `setupBannerFlow` starts the rotation only when `isResumed()` is true. Otherwise a result that arrives in the background would start ticks that nothing stops until the next pause. If it does arrive while paused, the next `onResume` picks it up. I'll extend the comment above `setupBannerFlow` to say that it also restarts advancing when the fragment is resumed, since a reader of "each call installs a fresh adapter" should know about the side effect.

`setupBannerPlaceholder` stops the rotation at its start. The placeholder is a single decoded bitmap and should never be advanced. Stopping there also clears any old chain before `setupBannerFlow` starts a new one right after. In the current flow the two calls happen back to back, so the net effect is a single fresh chain over the real highlights.

A rotation is also covered. The retained fragment keeps its handler, `onPause` on the old activity removes the callbacks, and on the new activity `onActivityCreated` runs the fetch again. Its result goes through the placeholder, which stops, then through `setupBannerFlow`, which starts if resumed. `onResume` also calls start, and because start always removes pending callbacks first, the two calls cannot double the rate. `onDestroy` needs nothing extra, because the fragment is always paused before it is destroyed.

The runnable checks `listViewBannerFlow` for null before touching it, as a cheap precaution. The field is set in `onCreateView` and should exist whenever ticks run. The comment on `scrolling` currently says only that the flag tracks the scroll state. I'll add that an automatic advance is skipped while it is true, so the flag no longer looks dead to the next reader. Nothing outside the fragment changes. The public `afterFetchVitrineDataFromDbTask` and `onDownloadHighlightsBitmapsTaskBannerFlowPostExecute` keep their signatures and still install the same adapters in the same order. The category rows, social strip and footer button are untouched.

Some edge behaviour is worth stating plainly. If the banner layout shows more than one highlight at a time, `getFirstVisiblePosition` is the leftmost one, so the advance moves the leftmost item forward by one. Once the last item is in view, the wrap goes back to 0 when the first visible position plus one reaches the count. With two highlights, ticks alternate between 1 and 0. When a refresh swaps in a list of a different size, the count is read fresh on every tick, so a shrinking list cannot select past its end.

A test should pin down a few things. With three highlights and a resumed fragment, successive ticks select 1, 2, 0. With `scrolling` true, a tick leaves the selection unchanged but still schedules the next one. After `onPause`, no callback is pending on the handler. With one highlight, or before the fetch completes, start schedules nothing. A fetch result delivered while paused must not schedule anything until `onResume`.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +114,41 @@
 	
 	/**
 	 * Tracks the banner's scroll state: true during a fling or touch scroll, false once it goes
-	 * idle.
+	 * idle. An automatic banner advance is skipped while it is true.
 	 */
 	private boolean scrolling = false;
+
+	/**
+	 * Delay between automatic banner advances, in milliseconds.
+	 */
+	private static final long BANNER_AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+	/**
+	 * Posts the banner auto-advance ticks on the main thread; callbacks are removed in onPause.
+	 */
+	private final Handler bannerHandler = new Handler();
+
+	/**
+	 * Moves the banner one position forward, wrapping to the first item after the last, and
+	 * schedules the next tick. A tick that lands while the user is scrolling the banner only
+	 * reschedules itself.
+	 */
+	private final Runnable bannerAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (listViewBannerFlow != null && !scrolling) {
+				int count = listViewBannerFlow.getCount();
+				if (count > 1) {
+					int next = listViewBannerFlow.getFirstVisiblePosition() + 1;
+					if (next >= count) {
+						next = 0;
+					}
+					listViewBannerFlow.setSelection(next);
+				}
+			}
+			bannerHandler.postDelayed(this, BANNER_AUTO_ADVANCE_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -419,7 +452,8 @@
 	}
 
 	/**
-	 * Each call installs a fresh adapter, replacing the one set earlier.
+	 * Each call installs a fresh adapter, replacing the one set earlier, and restarts automatic
+	 * advancing when the fragment is resumed.
 	 */
 	private void setupBannerFlow(TwoWayView mBannerFlow, List<VitrineHighlight> highlights) {
 		if(activity != null) {
@@ -427,7 +461,25 @@
 
 		mBannerFlow.setAdapter(coverImageAdapter);
 		coverImageAdapter.notifyDataSetChanged();
-		}
+		if (isResumed()) {
+			startBannerAutoAdvance();
+		}
+		}
+	}
+
+	/**
+	 * Schedules the banner auto-advance, replacing any pending tick; it only runs once content
+	 * is loaded and holds more than one highlight.
+	 */
+	private void startBannerAutoAdvance() {
+		stopBannerAutoAdvance();
+		if (content != null && content.highlights != null && content.highlights.size() > 1) {
+			bannerHandler.postDelayed(bannerAutoAdvance, BANNER_AUTO_ADVANCE_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerAutoAdvance() {
+		bannerHandler.removeCallbacks(bannerAutoAdvance);
 	}
 	
 	/**
@@ -436,6 +488,8 @@
 	 * activity.
 	 */
 	private void setupBannerPlaceholder(TwoWayView mBannerFlow) {
+		// The placeholder is never advanced automatically.
+		stopBannerAutoAdvance();
 		List<VitrineHighlight> highlights = new ArrayList<VitrineHighlight>();
 		VitrineHighlight highlight = new VitrineHighlight();
 		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.highlight_placeholder);
@@ -662,6 +716,8 @@
 		Logger.e(">>>>>>","VitrineFragment onResume");
 		
 			registerFriendsFeedReceiver();
+			// Does nothing until the database fetch has delivered the highlights.
+			startBannerAutoAdvance();
 			
 		
 	}
@@ -671,6 +727,8 @@
 		super.onPause();
 		Logger.e(">>>>>>","VitrineFragment onPause");
 		unregisterFriendsFeedReceiver();
+		// No banner ticks while the screen is in the background; onResume starts them again.
+		stopBannerAutoAdvance();
 		// Closes the loading dialog when the screen leaves the foreground; the ContentLoader
 		// callback checks isShowing, so a later dismiss is skipped.
 		if(progressDialog.isShowing()) {
